The cart's split between account balance and card charge goes wrong whenever the order total is smaller than the payment processor's minimum card charge. It also goes wrong when the stored balance is negative. A 0.30 order with a 0.10 balance is shown as "$0.30 (Use $-0.20 Balance)", and the card charge comes out at 0.50. A negative balance inflates the card charge above the order total.

The card should never be charged more than the order costs, and the balance used should never be negative. The "(Use … Balance)" text should appear only when some balance is really spent.

Today refreshView works out the order total carefully in whole cents and then switches back to doubles for the balance split. There are two near-identical branches, one for Realex with a 0.10 floor and one for every other processor with a 0.50 floor. Each branch takes amountDifference = total − balance and passes it through a three-way ternary: charged as is at or above the floor, raised to the floor when it is positive but below it, and 0 otherwise. A second ternary then derives accountBalanceDollarsUpdated. The displayed balance use is the gap between accountBalanceDollars and accountBalanceDollarsUpdated, and the text only appears when those two doubles differ.

The raising step assumes the total is at least the minimum. When it is not, the arithmetic runs backwards. Take the 0.50 floor with a total of 0.30 and a balance of 0.10. The difference is about 0.20, which is positive and below 0.50, so the card charge becomes 0.50. The updated balance is 0.10 − (0.30 − 0.50), about 0.30. The screen then shows "$0.30 (Use $-0.20 Balance)". The customer is told the order gains them balance, and the card is charged more than the order costs. With no balance at all, which is the empty-string case read as 0, the same 0.30 order gives a 0.50 charge and the same negative "Use" text.

A negative stored balance has a related problem. With a balance of −1.00 and a total of 5.00, the difference is 6.00, which is at or above the floor. The card is charged 6.00, the updated balance becomes 0, and the text reads "(Use $-1.00 Balance)". Again the card charge exceeds the order, and the "Use" figure is negative.

The rule I want is simple to state in cents. A negative balance counts as nothing available. The shortfall is total minus the available balance. If the shortfall is 0 or less, the card pays nothing. If it is at or above the minimum, the card pays the shortfall. Otherwise the card pays the minimum, capped at the order total. The balance used is always total minus card charge. By construction that is never negative and never more than the available balance. In the capped case, with total below the minimum, the card pays the whole total and the balance is left alone. That seems the honest outcome: charging 0.50 for a 0.30 order is clearly wrong.

That does leave a card charge below the processor minimum for such tiny orders. Whether the checkout screens reject it or handle it still has to be checked. That concern belongs to checkout, not to the cart's display.

I am moving the split into integer cents rather than patching each ternary. There are three reasons. The file already computes totalAmountCents to keep rounding drift out of the sum, so doing the split in the same unit is consistent. The two processor branches differ only in the floor, so one calculation with a per-processor minimum removes the duplication that would otherwise need the same fix twice. And exact comparisons become meaningful. The present check `accountBalanceDollars != accountBalanceDollarsUpdated` compares doubles built from subtractions. In the Realex example of 10.00 against 9.95, that leaves a residue like 0.0499999…, which only looks right because %.2f rounds it.

Concretely, the calculation goes into a small static method taking total, balance and minimum in cents and returning the card charge. A second tiny method returns the minimum for the configured processor: 10 cents for Realex and 50 for the rest, the same floors the present branches use. Keeping the split as a pure function of three longs makes it something a unit test can pin down without a fragment, a view or AppManager.

In refreshView, the balance is still parsed exactly as now into accountBalanceDollars, with the same empty-string handling and the same exception for non-numeric text. It is then rounded to cents with Math.round. totalAmountCents stays an int and widens to long at the call. The card charge and the balance used come out as longs. The two existing fields are then filled from them: accountBalanceDollarsUpdated becomes (balance cents − used cents) / 100.0 and creditCardChargeAmountDollars becomes card cents / 100.0. The Log line that prints all four fields reads them as before. Whether anything outside this file reads creditCardChargeAmountDollars is probably not the case, since checkout is reached with only the parameters map, but that still has to be checked.

The total text changes its condition from the double inequality to "balance used is greater than zero", and the "Use" figure is printed from the used cents. For every ordinary case the output is unchanged. With 10.00 and 9.80 on the 0.50 floor, the present code charges 0.50 and leaves 0.30, showing "Use $9.50". The new code gets 1000 − 980 = 20, raises it to 50 and uses 950, so it shows the same text. With 10.00 and 12.00, both versions charge nothing and show "Use $10.00 Balance". An empty cart gives a total of 0, a charge of 0 and 0 used, so no balance text appears, as now. The only outputs that change are the broken ones. The 0.30/0.10 order now shows plain "$0.30" with a 0.30 card charge. The −1.00/5.00 order shows plain "$5.00" with a 5.00 charge, and the updated balance stays at −1.00.

There is one subtle difference for balances with more than two decimals, such as "9.955". The present code carries the raw double through. The new code rounds it to 996 cents first. Since everything displayed is already two-decimal, rounding the balance to cents once, the same way line totals are rounded, is the consistent choice. It is not a change anyone would see in the normal two-decimal balance strings.

The comments need to follow. The field comment on creditCardChargeAmountDollars currently says the charge is never below the minimum unless it is 0. It will instead say the charge is never more than the total, and that it equals the whole total when the total itself is under the minimum. The comment on accountBalanceDollarsUpdated gains the guarantee that it never exceeds the starting balance. The worked examples inside the old branches go away with them and are replaced by examples that match the new lines. The "Exact double comparison" comment above the text is rewritten, because the comparison is no longer on doubles. The class header's description of "a minimum per payment processor" stays true.

A test should pin the helper down at its boundaries, with a 50-cent minimum unless noted. 1000 and 1200 give 0, and an exact match of 1000 and 1000 gives 0. 1000 and 950 give exactly 50, at the floor. 1000 and 980 give 50, raised. 30 and 10 give 30, capped at the total. 30 and 0 give 30. 500 and −100 give 500. With a 10-cent minimum, 1000 and 995 give 10. Across all cases, total minus charge should lie between 0 and the non-negative part of the balance. That invariant is exactly what the present double code violates.

@@ -81,14 +81,15 @@
      */
     double accountBalanceDollars;
     /**
-     * Balance that would remain after this order; the "(Use ... Balance)" text shows the gap
-     * between this and accountBalanceDollars.
+     * Balance that would remain after this order; it is never above accountBalanceDollars, and
+     * the "(Use ... Balance)" text shows the gap between the two.
      */
     double accountBalanceDollarsUpdated;
     double shoppingCartTotalAmountDollars;
     /**
-     * Amount left for the card after the balance is applied, never below the processor minimum
-     * unless it is 0.
+     * Amount left for the card after the balance is applied. It is never more than the order
+     * total and never below the processor minimum, except that it is 0 when the balance covers
+     * the order and the whole total when the total itself is below the minimum.
      */
     double creditCardChargeAmountDollars;
 
@@ -374,6 +375,8 @@
         String balanceAmount = AppManager.getInstance().appContent.optJSONObject("balance").optString("balanceAmount");
         // An empty amount counts as 0; a non-numeric string would make Double.valueOf throw.
         accountBalanceDollars = balanceAmount.isEmpty() ? 0 : Double.valueOf(balanceAmount);
+        // The split below works in whole cents, like the order total.
+        long accountBalanceCents = Math.round(accountBalanceDollars * 100);
 
         // Get Order Total Amount
         int totalAmountCents = 0;
@@ -398,40 +401,22 @@
 
         // The part of the total the balance cannot cover goes to the card; if that part is
         // positive but below the processor minimum, the card is charged the minimum and the
-        // balance covers the rest.
-        if (Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.REALEX) {
-            // Minimum credit card charge for Realex is 0.10
-            double minimumDollarChargeAmountRealex = 0.10;
-            double amountDifference = shoppingCartTotalAmountDollars - accountBalanceDollars;
-            // Cases: a difference of at least 0.10 is charged in full, a difference in (0, 0.10)
-            // is raised to 0.10, and a difference of 0 or less means the balance covers everything
-            // and the charge is 0.
-            amountDifference = amountDifference >= minimumDollarChargeAmountRealex ? (shoppingCartTotalAmountDollars - accountBalanceDollars) : (amountDifference < minimumDollarChargeAmountRealex && amountDifference > 0.00 ? minimumDollarChargeAmountRealex : 0);
-            // Example with 0.10: total 10.00 and balance 9.95 give a difference of 0.05, so the
-            // card pays 0.10 and the remaining balance is 9.95 - 9.90 = 0.05; total 10.00 and
-            // balance 3.00 charge 7.00 and leave 0.
-            accountBalanceDollarsUpdated = amountDifference == 0 ? accountBalanceDollars - shoppingCartTotalAmountDollars : ((shoppingCartTotalAmountDollars - accountBalanceDollars) < minimumDollarChargeAmountRealex ? (accountBalanceDollars - (shoppingCartTotalAmountDollars - minimumDollarChargeAmountRealex)) : 0);
-            creditCardChargeAmountDollars = amountDifference;
-        } else {
-            // Minimum credit card charge for the other payment processors is 0.50
-            double minimumDollarChargeAmountStripe = 0.50;
-            double amountDifference = shoppingCartTotalAmountDollars - accountBalanceDollars;
-            // Same three cases with a 0.50 floor: a difference at or above 0.50 is charged as is,
-            // a positive difference below it becomes 0.50, and anything else is 0.
-            amountDifference = amountDifference >= minimumDollarChargeAmountStripe ? (shoppingCartTotalAmountDollars - accountBalanceDollars) : (amountDifference < minimumDollarChargeAmountStripe && amountDifference > 0.00 ? minimumDollarChargeAmountStripe : 0);
-            // Example: total 10.00 and balance 9.80 give 0.20, raised to 0.50, leaving 9.80 - 9.50
-            // = 0.30; total 10.00 and balance 12.00 charge nothing and leave 2.00, showing "Use
-            // 10.00 Balance".
-            accountBalanceDollarsUpdated = amountDifference == 0 ? accountBalanceDollars - shoppingCartTotalAmountDollars : ((shoppingCartTotalAmountDollars - accountBalanceDollars) < minimumDollarChargeAmountStripe ? (accountBalanceDollars - (shoppingCartTotalAmountDollars - minimumDollarChargeAmountStripe)) : 0);
-            creditCardChargeAmountDollars = amountDifference;
-        }
-
-        // Exact double comparison: an empty cart with total 0 leaves the balance unchanged, so no
-        // balance text is added.
-        if (accountBalanceDollars != accountBalanceDollarsUpdated) {
+        // balance covers the rest, but the card never pays more than the order total, so the
+        // balance use is never negative.
+        long creditCardChargeCents = calculateCreditCardChargeCents(totalAmountCents, accountBalanceCents, getMinimumCreditCardChargeCents());
+        long balanceUsedCents = totalAmountCents - creditCardChargeCents;
+        // Examples with the 0.50 minimum: total 10.00 and balance 9.80 charge 0.50 and use 9.50,
+        // leaving 0.30; total 0.30 and balance 0.10 charge 0.30 and leave the balance untouched;
+        // total 10.00 and balance 12.00 charge nothing and use 10.00, leaving 2.00.
+        accountBalanceDollarsUpdated = (accountBalanceCents - balanceUsedCents) / 100.0;
+        creditCardChargeAmountDollars = creditCardChargeCents / 100.0;
+
+        // The balance text appears only when some balance is actually used; an empty cart, or an
+        // order the card pays in full, adds none.
+        if (balanceUsedCents > 0) {
             // Locale.US keeps "." as the decimal separator whatever the device locale is, matching
             // the stored price strings.
-            totalAmount.setText(currencySymbol + String.format(Locale.US, "%.2f", shoppingCartTotalAmountDollars) + " (Use " + currencySymbol + String.format(Locale.US, "%.2f", (accountBalanceDollars - accountBalanceDollarsUpdated)) + " Balance)");
+            totalAmount.setText(currencySymbol + String.format(Locale.US, "%.2f", shoppingCartTotalAmountDollars) + " (Use " + currencySymbol + String.format(Locale.US, "%.2f", balanceUsedCents / 100.0) + " Balance)");
         } else {
             totalAmount.setText(currencySymbol + String.format(Locale.US, "%.2f", shoppingCartTotalAmountDollars));
         }
@@ -477,6 +462,33 @@
 
         continueButton.setEnabled(enableContinueButton);
         continueButton.setBackground(continueButtonBackground);
+    }
+
+    /**
+     * Splits an order between the account balance and the card, all in whole cents. The card is
+     * charged what the balance cannot cover, raised to minimumChargeCents when that part is
+     * positive but smaller, and never more than the order total; a negative balance counts as 0.
+     * For example, with a 50 cent minimum, 1000 and 980 give 50, 30 and 10 give 30, and 1000 and
+     * 1200 give 0.
+     */
+    static long calculateCreditCardChargeCents(long totalCents, long balanceCents, long minimumChargeCents) {
+        long availableBalanceCents = Math.max(0, balanceCents);
+        long shortfallCents = totalCents - availableBalanceCents;
+        if (shortfallCents <= 0) {
+            return 0;
+        }
+        if (shortfallCents >= minimumChargeCents) {
+            return shortfallCents;
+        }
+        return Math.min(minimumChargeCents, totalCents);
+    }
+
+    /**
+     * Minimum card charge in cents for the configured payment processor.
+     */
+    private static long getMinimumCreditCardChargeCents() {
+        // Realex accepts charges from 0.10; the other payment processors need at least 0.50.
+        return Constants.PAYMENT_PROCESSOR == Constants.PaymentProcessor.REALEX ? 10 : 50;
     }
 
     /**
